The NesMain tests only ever press things. They check that a touched A and the trackball merge, and that a bound key sets its bit. No test lets go of the trackball, the touched A, B or the default keys, so a button that sticks after release would still pass. Only A's position and bit are pinned, and touches that slide between buttons or land on empty keypad space are never tried. Each input source should be shown to clear only its own bit when released. Each button should set only its own bit, sliding should move the held bit, and empty space should set nothing.

The file has three tests today. The first builds the activity and checks that the keypad and the two banners are the content children. It checks where A sits on a 480 by 320 area, then touches A's centre and presses DPAD_RIGHT. It asserts that gameKeyStates is 1 | 0x80, so A and the trackball's right bit merge. The second stores a binding for start and presses S and the default SEARCH. It releases S and checks that an unbound P is not consumed. The third runs on a wide qwerty configuration and checks A's right edge, where start begins, that the keypad is GONE, and that P gives A by default.

Every assertion is about pressing. The only release is S in the second test, and it shows that S drops 8 while SEARCH keeps 2. No test releases the trackball or a touch, and SEARCH and the default P are never released either. The state that matters for a game is the one after letting go. A trackball that never clears 0x80 would make the player walk right forever. A touch whose ACTION_UP is ignored would leave A held. Either fault would pass the current suite untouched. That is the gap I want to close. It is the file's own job, because the file owns how NesMain merges the keypad, the trackball and the bound keys into the single gameKeyStates value.

The first test already has the right setup for releases: A touched and DPAD_RIGHT down, with 1 | 0x80 = 0x81 in gameKeyStates. I extend it in place. Releasing DPAD_RIGHT through key with ACTION_UP should leave 1. Under the present lines nothing checks this, so a NesMain that cleared the whole value on any key-up would report 0 and go unnoticed. After that, ACTION_UP at A's centre should leave 0. The order is deliberate. The trackball is released first, so the test proves that a key-up removes only the trackball bit and leaves the touched A alone. That is the "merge" half of the story told in reverse.

The second test gets the same treatment for the bound keys. After S is up and the unconsumed P down leaves 2, I release P and expect key to return false again. Then I release SEARCH and expect 0. P's release being unconsumed mirrors its press. NesMain probably lets unbound keys fall through to the framework, and the framework's default for an ordinary key-up is not to consume it. That is the one new behavioural assumption here. It matches the existing assertFalse for the press, so I think it is sound.

The third test ends with P held and gameKeyStates equal to 1. I add P's release and a check for 0. This pins that the qwerty defaults are undone as well as applied. The hidden keypad does not matter here, because the keys go through dispatchKeyEvent and never touch the keypad.

For the keypad itself, the file's own comment in rectOf says that for buttons the keyCode is also the bit the button sets. A is 1, B is 2 and start is 8, all visible in the tests. Select is then most probably 4, filling the gap in that sequence. So a new test can loop over 1, 2, 4 and 8. It touches each control's centre, expects exactly that bit, releases it and expects 0. Under the present suite only A's bit is ever asserted from a touch. With the loop, a keypad that mapped B's rectangle to select, or that left a previous button's bit set, fails on the exact button at fault.

Repeating "take rectOf, then call touch at its centreX and centreY" in every new test would be noisy. I add a small helper, touchControl, that takes the action and the keyCode and touches the centre of that control's rect. It sits beside touch, is package-visible like the other helpers, and is built only from rectOf and touch. So it inherits their behaviour: an unknown code still throws AssertionError, and the event still goes straight to the keypad. The first test switches its A touch to this helper. That still touches a.centerX() and a.centerY(), so the layout check above it and the merge check below it see exactly what they see today. The header comment lists the helpers other tests import, so it has to name the new one too, or it becomes false. The existing helpers keep their signatures, and SettingsTest's call to rectOf with 1 still gets A's rect.

I also want a sliding test. A player rolls a thumb from A to B without lifting it, and the keypad probably tracks ACTION_MOVE for exactly that reason. Touching A, moving to B's centre and checking for 2 means the A bit was dropped and the B bit taken. Releasing at B's centre should leave 0. If the keypad only looked at ACTION_DOWN, this test would report 1 after the move.

The last new case is a touch on empty keypad space. I need a point that is really empty on whatever layout the default configuration produces. Guessing a fixed coordinate such as the middle of the screen would tie the test to layout details the suite does not pin. So I take A's centre column at y 0, which is the top of the area, far above a button that sits 8 px from the bottom. Before touching, I loop over controlList and assert that no control's rect contains that point. If a future layout put something there, the test would fail on that precondition with a clear reason, not with a confusing bit value. Then a down and an up at that point should both leave gameKeyStates at 0.

I considered putting the release checks into separate new tests instead of extending the existing three. But the existing tests already build exactly the held state a release needs, and rebuilding it three more times would only duplicate setup. I drop and loosen nothing. Every existing assertion keeps its place and value, and the new checks follow each one. In the first test, 0x81 is still asserted before anything is released.

The outcome is that each input source has a press and a release pinned: the touch, the trackball, a bound key, a default key and the qwerty default. Each of the four buttons has its bit pinned individually, along with sliding between two buttons and a touch on nothing. The helper and the corrected header are the only things another test file could notice, and both are additive.

@@ -1,7 +1,8 @@
 /*
- * Checks NesMain's start-up layout and key merging. It also holds the helpers that the other tests
- * import: start, rectOf, touch and key. start uses setup, which runs through onResume, so
- * loadSettings has already applied the stored settings when a test begins.
+ * Checks NesMain's start-up layout, key merging and the release of every input source. It also
+ * holds the helpers that the other tests import: start, rectOf, touch, touchControl and key. start
+ * uses setup, which runs through onResume, so loadSettings has already applied the stored settings
+ * when a test begins.
  */
 package com.free;
 
@@ -50,6 +51,13 @@
 		main.keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void touchControl(NesMain main, int action, int keyCode) {
+		// Touches the centre of the control found by rectOf, so a test need not work out where a
+		// button lies on the current screen.
+		Rect rect = rectOf(main, keyCode);
+		touch(main, action, rect.centerX(), rect.centerY());
+	}
+
 	static boolean key(NesMain main, int action, int keyCode) {
 		// Dispatching through the activity reaches NesMain.onKeyDown and onKeyUp, where the
 		// trackball and the bound keys are checked.
@@ -67,10 +75,15 @@
 		// A is expected 8 px in from the bottom right of a 480 by 320 area.
 		assertEquals(new Rect(480 - 8 - a.width(), 320 - 8 - a.height(), 480 - 8, 320 - 8), a);
 
-		touch(main, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
+		touchControl(main, MotionEvent.ACTION_DOWN, 1);
 		key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// DPAD_RIGHT goes to the trackball (0x80) and merges with the touched A (1).
 		assertEquals(1 | 0x80, main.gameKeyStates);
+		// Each source lets go of its own bit only: the trackball first, then the touched A.
+		key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, main.gameKeyStates);
+		touchControl(main, MotionEvent.ACTION_UP, 1);
+		assertEquals(0, main.gameKeyStates);
 	}
 
 	@Test
@@ -87,6 +100,46 @@
 		// P is unbound here, so the event is not consumed and no bit changes.
 		assertFalse(key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P));
 		assertEquals(2, main.gameKeyStates);
+		assertFalse(key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_P));
+		key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH);
+		assertEquals(0, main.gameKeyStates);
+	}
+
+	@Test
+	public void everyButtonSetsOnlyItsOwnBitAndClearsItOnRelease() {
+		NesMain main = start();
+		// For buttons the keyCode is the bit: A, B, select and start.
+		for (int bit : new int[] { 1, 2, 4, 8 }) {
+			touchControl(main, MotionEvent.ACTION_DOWN, bit);
+			assertEquals(bit, main.gameKeyStates);
+			touchControl(main, MotionEvent.ACTION_UP, bit);
+			assertEquals(0, main.gameKeyStates);
+		}
+	}
+
+	@Test
+	public void slidingFromAToBMovesTheHeldBit() {
+		NesMain main = start();
+		touchControl(main, MotionEvent.ACTION_DOWN, 1);
+		touchControl(main, MotionEvent.ACTION_MOVE, 2);
+		assertEquals(2, main.gameKeyStates);
+		touchControl(main, MotionEvent.ACTION_UP, 2);
+		assertEquals(0, main.gameKeyStates);
+	}
+
+	@Test
+	public void touchOutsideEveryControlSetsNothing() {
+		NesMain main = start();
+		// The top of A's column lies far above A; the loop makes sure no control covers it.
+		int x = rectOf(main, 1).centerX();
+		int y = 0;
+		for (VirtualKeypad.Control control : main.keypad.controlList) {
+			assertFalse(control.rect.contains(x, y));
+		}
+		touch(main, MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(0, main.gameKeyStates);
+		touch(main, MotionEvent.ACTION_UP, x, y);
+		assertEquals(0, main.gameKeyStates);
 	}
 
 	@Test
@@ -100,5 +153,7 @@
 		assertEquals(View.GONE, main.keypad.getVisibility());
 		key(main, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P);
 		assertEquals(1, main.gameKeyStates);
+		key(main, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_P);
+		assertEquals(0, main.gameKeyStates);
 	}
 }
